A CTI phone entry can end without the caller ever hearing back. If the call-crayon response is a success for a different job, is a success with no results, or carries a status other than 200 or 202, no tel dialog follows. An authentication error reports the start of the entry instead of its end. Every such outcome should finish the entry as a direct call, using the CTI-error note for unusable responses and the existing unused-CTI note for authentication errors. A handler that starts another CTI entry from its end callback must get an answer for that one too.

The contract I want for a CTI entry is simple: once the request is out, the handler gets one onTelEntryEnd with a DTO that is ready for the dialog. The observer almost does this, but several paths through update() leave without calling the handler, and one calls the wrong method. To a user each of these probably looks the same: they tap to phone about a job and nothing useful happens.

The first gap is in the response branch. With status 200 it takes getResults().get(0) and compares its job_mgr_no with entryDto.telNo. When they match, the DTO is filled and the handler is called. When they differ, the inner if has no else, so nothing is set and nobody is told, yet the observer is still deleted just below. Say telNo is "A100" and the first result carries job_mgr_no "B200": today the observer goes away and the handler stays silent for good. With the new condition the same input lands in the else, gets the aa_value_action_error_cti note and DIRECT_CALL_DIALOG, and reaches onTelEntryEnd.

The second gap is the status check itself. Only 200 and 202 are handled, so a response with code 500, for example, falls past both tests and goes straight to deleteObserver. It ends as silently as the mismatch. The third is a 200 whose result list is empty: get(0) on an ordinary list throws IndexOutOfBoundsException, which skips both the callback and the deleteObserver call, so the observer also stays registered. Both of these inputs should now give the direct-call dialog.

The authentication error is a different kind of mistake. That branch sets the unused-CTI note and the direct-call display type exactly as its two sibling error branches do, then calls onTelEntryStart where they call onTelEntryEnd. A DTO that has just been completed for the dialog belongs with the end callback. KeepListFragment and RecommendListFragment both pass their own handler to requestCti, so it still has to be checked that neither leans on onTelEntryStart for this case. From the way the DTO is prepared here, I think it is a slip and not a deliberate signal.

There is also an ordering problem. Every branch calls the handler first and deletes the observer afterwards. If the handler starts another CTI entry on the same view model from inside onTelEntryEnd, the observer is most likely registered again while it is still registered, which java.util.Observable ignores. When the handler returns, deleteObserver then takes it away, and the second request has nobody listening. Deleting first and calling afterwards removes that trap, and it also means that an exception thrown by a handler no longer leaves a stale observer behind.

Because the same closing steps are needed at every exit, I prefer two small private methods to patching each branch. finishTelEntry deletes the observer and then calls onTelEntryEnd with the current DTO. finishAsDirectCall takes the string resource for the note, fills in the note and the direct-call display type, and hands over to finishTelEntry. The wrong callback in the authentication branch survived because each branch spelled out its own copy of the sequence, and with one shared exit that kind of drift cannot come back so easily.

For the response branch I fold the conditions into one test: status 200, at least one result, and a first result whose job_mgr_no equals entryDto.telNo. Everything else is the fallback. That absorbs the old 202 case without altering it, since 202 already sets aa_value_action_error_cti and DIRECT_CALL_DIALOG and calls onTelEntryEnd. I keep looking only at the first result. Searching the whole list would change which number can be picked, and nothing here suggests that later results are meant to be used.

The choice of note deserves a thought, because the code has two for direct calls. The error branches use aa_value_action_unuse_cti, while 202, a response that arrives but gives no CTI number, uses aa_value_action_error_cti. A mismatched job, an empty list or an unexpected status is the same situation as 202: the service answered and the answer cannot be used. So those take the CTI-error note, and the three tagged error events keep the unused-CTI note they have now.

An alternative for the mismatch is to keep listening, on the theory that the response belongs to some other request and ours is still on its way. The entry model is probably shared, so that can happen when two entries overlap. But if the service simply returns the wrong job, waiting means silence forever and an observer that is never removed, and the 202 path does no job comparison at all, so the idea would only be half applied. Falling back to a direct call always gives the user a way to phone. Its cost is that overlapping entries may use a direct call where a CTI number was about to arrive, which still beats today's outcome of no dialog.

The tag checks on the three error events stay as they are, so an error carrying another tag still neither finishes the entry nor removes the observer. On a successful match the DTO also gets the same values as before: cti_tel in callLabel, entry_mgr_no in name, the CTI note and CTI_TEL_DIALOG. In the fallback I leave callLabel and name alone, as the 202 path does, so the direct call works with whatever the caller supplied.

The opening comment says that the observer falls back on an error and removes itself, which becomes too narrow once unusable responses fall back as well, so it has to describe the wider rule and the order of removal and callback. The comments in the response branch that describe silent exits have to go too, because they would be false. The Japanese remark about ending observation after the event moves with the call it explains.

Tests should feed events to the observer with a recording handler and check for exactly one onTelEntryEnd and no onTelEntryStart. The cases worth pinning are a matching 200, a mismatched 200, an empty 200, 202, another status such as 500, and each of the three error events with the entryCallCrayon tag, all with their note and display type. One more should start a second CTI request from inside onTelEntryEnd and confirm that its response is delivered, since that is the only case that fixes the order of deletion and callback.

@@ -3,8 +3,9 @@
  * reads the dial kind from dto.dialTitle. For a direct call it fills the note and display type and
  * calls onTelEntryEnd at once. For a CTI call it keeps the DTO and handler, observes the entry
  * model and sends a call-crayon request. The Observer then fills the DTO from the response, or
- * falls back to a direct-call dialog on an error, and removes itself. Only one pending CTI request
- * is tracked, because each call overwrites entryDto and eventHandler.
+ * falls back to a direct-call dialog on an error or when the response holds no usable CTI number.
+ * Either way it removes itself and then calls onTelEntryEnd once. Only one pending CTI request is
+ * tracked, because each call overwrites entryDto and eventHandler.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -68,67 +69,67 @@
 
     }
 
+    /**
+     * Ends the pending CTI request as a direct call, with the given note.
+     */
+    private void finishAsDirectCall(int noteResId) {
+        entryDto.callNote = StringUtils.getString(noteResId, new Object[0]);
+        entryDto.displayType = TelDialogDisplayType.DIRECT_CALL_DIALOG;
+        finishTelEntry();
+    }
+
+    /**
+     * Ends the pending CTI request and hands the filled DTO to the handler.
+     */
+    private void finishTelEntry() {
+        //イベント受信後は監視を解除する
+        // The Observer is removed before the callback, so a handler that starts another CTI
+        // request from onTelEntryEnd does not lose the new registration.
+        entryModel.deleteObserver(observer);
+        eventHandler.onTelEntryEnd(entryDto);
+    }
+
     public Observer observer = new Observer() {
         @Override
         public void update(Observable observable, Object obj) {
             if(obj instanceof GetEntryCallCrayonEvent) {
                 ResponseEntryCallCrayon entryCrayon = ((GetEntryCallCrayonEvent)obj).getResponse();
 
-                // A 200 status uses the first result, and 202 falls back to a direct-call dialog.
-                // Any other status changes nothing, but the Observer is still removed below.
-                if(entryCrayon.getStatus().getCode() == 200) {
+                // A 200 status uses the first result, and only when its job_mgr_no equals
+                // entryDto.telNo. Every other response, 202 included, falls back to a direct-call
+                // dialog, so the handler is always answered.
+                if(entryCrayon.getStatus().getCode() == 200
+                        && !entryCrayon.getResults().isEmpty()
+                        && entryDto.telNo.equals(entryCrayon.getResults().get(0).getJob_mgr_no())) {
                     ResponseEntryCallCrayon.Results result = entryCrayon.getResults().get(0);
-                    // The result is applied only when its job_mgr_no equals entryDto.telNo.
-                    // Otherwise no callback fires, though the Observer is still removed.
-                    if(entryDto.telNo.equals(result.getJob_mgr_no())) {
-                        // The CTI number goes into callLabel and the entry management number into
-                        // name, and the dialog switches to the CTI type.
-                        entryDto.callLabel = result.getCti_tel();
-                        entryDto.name = result.getEntry_mgr_no();
-                        entryDto.callNote = StringUtils.getString(R.string.aa_value_action_use_cti, new Object[0]);
-                        entryDto.displayType = TelDialogDisplayType.CTI_TEL_DIALOG;
-                        eventHandler.onTelEntryEnd(entryDto);
-                    }
-                } else if(entryCrayon.getStatus().getCode() == 202) {
-                    entryDto.callNote = StringUtils.getString(R.string.aa_value_action_error_cti, new Object[0]);
-                    entryDto.displayType = TelDialogDisplayType.DIRECT_CALL_DIALOG;
-                    eventHandler.onTelEntryEnd(entryDto);
+                    // The CTI number goes into callLabel and the entry management number into
+                    // name, and the dialog switches to the CTI type.
+                    entryDto.callLabel = result.getCti_tel();
+                    entryDto.name = result.getEntry_mgr_no();
+                    entryDto.callNote = StringUtils.getString(R.string.aa_value_action_use_cti, new Object[0]);
+                    entryDto.displayType = TelDialogDisplayType.CTI_TEL_DIALOG;
+                    finishTelEntry();
+                } else {
+                    finishAsDirectCall(R.string.aa_value_action_error_cti);
                 }
-
-                //イベント受信後は監視を解除する
-                entryModel.deleteObserver(observer);
 
             } else if(obj instanceof GetErrorEvent) {
                 GetErrorEvent event = (GetErrorEvent)obj;
                 // Errors are matched by the entryCallCrayon tag, so errors from other entry-model
                 // requests leave this Observer registered.
                 if(event.getEventTag().equals("entryCallCrayon")) {
-
-                    entryDto.callNote = StringUtils.getString(R.string.aa_value_action_unuse_cti, new Object[0]);
-                    entryDto.displayType = TelDialogDisplayType.DIRECT_CALL_DIALOG;
-                    eventHandler.onTelEntryEnd(entryDto);
-
-                    entryModel.deleteObserver(observer);
+                    finishAsDirectCall(R.string.aa_value_action_unuse_cti);
                 }
             } else if(obj instanceof GetAuthErrorEvent) {
                 GetAuthErrorEvent event = (GetAuthErrorEvent)obj;
                 if(event.getEventTag().equals("entryCallCrayon")) {
-
-                    entryDto.callNote = StringUtils.getString(R.string.aa_value_action_unuse_cti, new Object[0]);
-                    entryDto.displayType = TelDialogDisplayType.DIRECT_CALL_DIALOG;
-                    eventHandler.onTelEntryStart(entryDto);
-
-                    entryModel.deleteObserver(observer);
+                    finishAsDirectCall(R.string.aa_value_action_unuse_cti);
                 }
             } else if(obj instanceof GetSystemErrorEvent) {
                 // A system error with the same tag gets the same direct-call fallback as an
                 // ordinary error, and the Observer is removed.
                 if(((GetSystemErrorEvent) obj).getEventTag().equals("entryCallCrayon")) {
-                    entryDto.callNote = StringUtils.getString(R.string.aa_value_action_unuse_cti, new Object[0]);
-                    entryDto.displayType = TelDialogDisplayType.DIRECT_CALL_DIALOG;
-                    eventHandler.onTelEntryEnd(entryDto);
-
-                    entryModel.deleteObserver(observer);
+                    finishAsDirectCall(R.string.aa_value_action_unuse_cti);
                 }
             }
         }
